The plan summary card in the training report fills its views only the first time it is bound. If the same card is later bound to an overview with other figures, it keeps showing the old plan name, dates, totals, completion and clock-in entries. Binding the card again should show whatever the overview it is given contains, so that the report never displays stale numbers. The fixed labels need not be set again, and the progress bar should be left alone when its whole-number value is unchanged. An overview that makes the first bind fail, such as one without a start time, may fail on later binds too.

The cause is the guard at the top of `bind`. `isLoad` starts as true, the first call clears it, and every later call returns before it touches a view. The holder therefore ties itself to the first `OverviewBean` it receives. A second bean is accepted without any sign that it has been ignored.

The guard probably exists for a reason. A `RecyclerView` can bind the same position repeatedly while the user scrolls, and a full pass sets every label, creates a new `GridLayoutManager` and `ClockInAdapter`, and drives the progress bar again. Simply deleting the guard would show fresh data, but it would also rebuild the grid on every bind. I want to keep the one-time part of the work one-time and let the rest follow the bean.

So I split the work by what it depends on. The statistics titles, the kcal and count units, the clock-in title, the layout manager and the adapter attachment do not depend on the bean, and they move into `bindFixedViews`, which `isLoad` still limits to the first bind. Everything read from the bean stays in `bind` and runs each time. The adapter becomes a property of the holder, because later binds need the same instance in order to hand it a new list.

An alternative is to remember the last bean and return early when the new one equals it. That depends on how `OverviewBean` defines equality, which I would have to check. It would also miss a bean whose fields are changed in place and then bound again, because the remembered reference would be that same object. Writing a handful of text views is cheap, so I prefer to write them unconditionally and have no comparison that can go wrong.

One label does not belong with the fixed ones. `runningUnit` takes its text from `UnitHelper.getGLUnit()`, which probably depends on the user's unit setting, while the distance beside it comes from `bean.getTotalRunning_2()`. If only the distance were refreshed, the card could show a new number next to an old unit. I keep the unit with the data so that the two are always read in the same pass.

The progress bar gets a small guard of its own. `setProgress` may well animate or redraw, and restarting that during scrolling is likely what `isLoad` was meant to avoid. I store the last rounded value in `shownProgress` and call `setProgress` only when the new value differs. The property starts as null, so the first bind always draws the bar, even at 0. The two colours are the same resources on every call, so the rounded value is the only input that has to be compared.

Take a first bean with a `completionRate` of 66.5 and a second with 80.0. Today the bar is set to 67, and the second bind returns at once, so the bar and all the texts stay as they were. With the new code the second bind writes the new texts and sets the bar to 80. If a third bean has 79.6, it also rounds to 80, so the bar is left alone while `statisticsProgress` still gets the text formatted from 79.6. A null rate falls back to 0.0 in both places, so a card that goes from 80.0 to null drops its bar to 0.

The clock-in grid needs one more adjustment. `setHasFixedSize(true)` promises `RecyclerView` that the adapter's contents do not affect its size, which lets it skip a layout request for item-range notifications. That was harmless while the list was set only once. Now a bean with 6 entries can be followed by one with 9, and in four columns that takes the grid from two rows to three. I drop the call, so the default applies and the view may grow or shrink. I still have to check that `updateData` replaces the adapter's list rather than appending to it. The name suggests that it does, but until now it has been called only once per adapter.

There is one consequence that callers can notice. The `!!` on the start and end times, and the `roundToInt` that rejects NaN, now run for every bean. A later bean without a start time was silently skipped before, and now it throws a `NullPointerException`, just as it already would on the first bind. I think that is consistent, and I extend the comment beside the dates to say so.

A test should bind one holder to two beans that differ in every field and check that the name, date range, totals and grid all follow the second. It should include a null `totalExercise` after a non-null one, because assigning null has to clear the old text. It should also check that two rates which round to the same whole number cause only one `setProgress` call, and that going from 6 clock-in entries to 9 shows all three rows.

@@ -2,8 +2,8 @@
  * Fills the plan summary card of a training report. It shows the plan name, a start-to-end date
  * range, and completion and total statistics with their unit labels. A progress bar is driven by
  * the completion rate, and a four-column grid of clock-in entries is handed to a ClockInAdapter.
- * The views are filled on the first bind only, so a later bean with different data is not shown by
- * this instance.
+ * Labels and the grid are set up on the first bind only; everything read from the bean is written
+ * on every bind, so the card always shows the bean it was bound to last.
  */
 package com.evdevan.module.sport.train.adapter.holder.report
 
@@ -28,34 +28,36 @@
 ) : BaseHolder<OverviewBean>(binding.root) {
 
     /**
-     * Cleared on the first bind; every later bind returns at once.
+     * Cleared on the first bind; later binds skip the fixed views and only refresh the data.
      */
     private var isLoad = true
+
+    /**
+     * The whole number the progress bar shows now, or null before it is first set.
+     */
+    private var shownProgress: Int? = null
+
+    private val clockInAdapter = ClockInAdapter()
+
     override fun bind(bean: OverviewBean) {
-        if (!isLoad) return
-        isLoad = false
+        if (isLoad) {
+            isLoad = false
+            bindFixedViews()
+        }
         binding.run {
             title.text = bean.plainName
 
             // Start and end are taken as seconds and multiplied by 1000 before formatting, so
             // 1,500,000,000 becomes 1,500,000,000,000; the !! throws a NullPointerException if
-            // either is null.
+            // either is null, on a later bind as well as on the first.
             val startTime = DateSupport.toString(bean.startTime!! * 1000, "yyyy/MM/dd")
             val endTime = DateSupport.toString(bean.endTime!! * 1000, "yyyy/MM/dd")
 
             reportCycle.text = "$startTime - $endTime"
 
             statistics.run {
-                title.text = StringDao.getStringId(R.string.sport_train_report_completion)
-                titleExercise.text = StringDao.getStringId(R.string.sport_train_report_all_exercise)
-                titleRunning.text = StringDao.getStringId(R.string.sport_train_report_all_run)
-                titleConsumption.text =
-                    StringDao.getStringId(R.string.sport_train_report_all_consumption)
-                titleNum.text = StringDao.getStringId(R.string.sport_train_report_all_nums)
-
+                // Read on every bind, so the unit always matches the distance set below.
                 runningUnit.text = UnitHelper.getGLUnit()
-                consumptionUnit.text = StringDao.getStringId(R.string.unit_kcal)
-                numUnit.text = StringDao.getStringId(R.string.youxiaohuodong_ci)
 
                 // A null completion rate is formatted as 0.0, and the same fallback feeds the
                 // progress bar below.
@@ -67,23 +69,42 @@
 
                 // The bar takes a whole number, so 66.5 rounds to 67; roundToInt throws
                 // IllegalArgumentException for NaN.
-                progressThisData.setProgress(
-                    (bean.completionRate ?: 0.0).roundToInt(),
-                    ContextCompat.getColor(binding.root.context, R.color.color_focus),
-                    ContextCompat.getColor(binding.root.context, R.color.color_sport_train_bar)
-                )
+                // The bar is left alone when that number has not changed since the last bind.
+                val progress = (bean.completionRate ?: 0.0).roundToInt()
+                if (progress != shownProgress) {
+                    progressThisData.setProgress(
+                        progress,
+                        ContextCompat.getColor(binding.root.context, R.color.color_focus),
+                        ContextCompat.getColor(binding.root.context, R.color.color_sport_train_bar)
+                    )
+                    shownProgress = progress
+                }
             }
 
-            clockIn.run {
-                clockTitle.setText(StringDao.getStringId(R.string.sport_train_report_clock_in))
-                weekRecycleView.setHasFixedSize(true)
-                // Four columns, so the seventh clock-in entry starts the second row at its third
-                // cell.
-                weekRecycleView.layoutManager = GridLayoutManager(context, 4)
-                val adapter = ClockInAdapter()
-                weekRecycleView.adapter = adapter
-                adapter.updateData(bean.completeList)
-            }
+            clockInAdapter.updateData(bean.completeList)
+        }
+    }
+
+    /**
+     * Sets the labels that do not depend on the bean and attaches the clock-in grid.
+     */
+    private fun bindFixedViews() {
+        binding.statistics.run {
+            title.text = StringDao.getStringId(R.string.sport_train_report_completion)
+            titleExercise.text = StringDao.getStringId(R.string.sport_train_report_all_exercise)
+            titleRunning.text = StringDao.getStringId(R.string.sport_train_report_all_run)
+            titleConsumption.text =
+                StringDao.getStringId(R.string.sport_train_report_all_consumption)
+            titleNum.text = StringDao.getStringId(R.string.sport_train_report_all_nums)
+            consumptionUnit.text = StringDao.getStringId(R.string.unit_kcal)
+            numUnit.text = StringDao.getStringId(R.string.youxiaohuodong_ci)
+        }
+
+        binding.clockIn.run {
+            clockTitle.setText(StringDao.getStringId(R.string.sport_train_report_clock_in))
+            // Four columns; the number of rows follows the bean, so the size is not fixed.
+            weekRecycleView.layoutManager = GridLayoutManager(context, 4)
+            weekRecycleView.adapter = clockInAdapter
         }
     }
 }
